Rename, password change and delete on the sub-user detail screen deal with failure badly. If a request ends in an exception, nothing handles it: the loading state stays on and the exception escapes the coroutine. If the server answers with a code other than 10000, or there is no response, loading ends and the reason is lost.

An exception during any of these operations should leave the screen usable with loading ended. Every failure should leave a log entry naming the operation, plus the exception or the response code. Successful requests should behave as they do today.

Both updateUserInfo and deleteSubAccount start a coroutine with viewModelScope.launch, set isLoading to true, call httpPost, and lower isLoading once a response is there. That sequence only works if httpPost returns. No try surrounds the call, so an exception skips the statement that lowers isLoading and leaves through the coroutine, which on Android normally ends the app. The null check on response suggests that httpPost already converts many failures to null, but that still has to be checked, and the code that fills in the request parameters can throw as well.

The second gap is quieter. The success branch tests for a non-null response with code 10000 and has no counterpart. A refused rename and a missing response therefore look identical: loading ends, no toast appears, and the code that would explain the refusal is dropped. The comment above the update check even states that any other result just ends loading.

I want the exception handling in one place, because both functions begin with the same launch and the same raising of isLoading. A private launchLoadingRequest can own that opening, run the body, and catch what escapes. The bodies keep their shape and still lower isLoading themselves right after the response, so the state is lowered before the success toast as it is now. Lowering it in a finally inside the helper instead would delay that until after the toast and, for a deletion, after navigateBackToList.

A CoroutineExceptionHandler passed to launch would also work, but it would receive every Throwable, including errors such as OutOfMemoryError that I do not want to absorb. Catching Exception is narrower. It does mean that CancellationException needs its own branch that rethrows it, since a cleared ViewModel cancels its scope and that is not a failure. The body takes a CoroutineScope receiver so that it runs with the same receiver it has inside launch today.

Take a rename where httpPost throws an IOException. At present isLoading stays true and the exception is unhandled. With the helper, isLoading returns to false and the log holds "Sub-user update ended with an exception" with the stack trace. Now take a deletion answered with code 10001. At present isLoading becomes false and nothing else happens. Afterwards the state is the same, and the log also has "Sub-user delete rejected, response code: 10001". A null response gives "response code: null" in that message, which is enough to tell it from a server refusal.

One edge case is an exception after the server has accepted the request, for example from the toast. The helper catches that too, so its message says that the operation ended with an exception and does not claim that the server refused it. By then hasUpdated is already true, so going back still asks the list to refresh. In the catch branch I lower isLoading before logging, so the state is right even if the log call itself misbehaves.

I leave the user without a failure toast. The only texts used here are save_success and delete_success, and neither fits a failure; a proper message needs its own string resource and translations, which is a separate decision. The log closes the diagnostic gap without inventing a text. It records only the operation, the code and the exception, so I put neither the new name nor the password into it. The function signatures stay the same, so the screen's calls to updateUserInfo with one or two arguments keep working.

Tests should make the request throw for both operations and assert that isLoading is false, hasUpdated is still false and no exception escapes. A response with code 10001 and a null response should leave hasUpdated false, while code 10000 should still set it. A cancelled scope should produce no failure entry. Local unit tests also need android.util.Log mocked or default return values enabled, since the failure paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.galvidor.robotmobileapp.ui.subuser.detail
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.bus.SharedFlowBus
@@ -19,8 +20,12 @@
 import com.galvidor.utils.ToastUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SubUsersDetail"
 
 /**
  * 子用户详情页ViewModel
@@ -55,11 +60,7 @@
         // request is made.
         if (nickName.isEmpty() && newPwd.isEmpty()) return
 
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
-
+        launchLoadingRequest("update") {
             val response = httpPost<CommonEmptyResponse>(withUserInfo = true) {
                 url = "adminuser/sysUser/update"
                 with(uiState.value.userInfo!!) {
@@ -80,24 +81,23 @@
             _uiState.update {
                 it.copy(isLoading = false)
             }
-            // Only a non-null response with code 10000 counts as success; any other result just
-            // ends loading with no message here.
+            // Only a non-null response with code 10000 counts as success; any other result ends
+            // loading and is written to the log, with no message to the user here.
             if (response != null && response.code == 10000) {
                 _uiState.update {
                     it.copy(hasUpdated = true)
                 }
                 // 修改成功提示
                 ToastUtils.showResourceToast(R.string.save_success)
+            } else {
+                Log.w(LOG_TAG, "Sub-user update rejected, response code: ${response?.code}")
             }
         }
     }
 
     fun deleteSubAccount() {
         if (uiState.value.userInfo == null) return
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(isLoading = true)
-            }
+        launchLoadingRequest("delete") {
             val response = httpPost<CommonEmptyResponse>(withUserInfo = true) {
                 url = "company/sysUser/delete"
                 with(uiState.value.userInfo!!) {
@@ -116,6 +116,31 @@
                 // 删除成功提示
                 ToastUtils.showResourceToast(R.string.delete_success)
                 navigateBackToList()
+            } else {
+                Log.w(LOG_TAG, "Sub-user delete rejected, response code: ${response?.code}")
+            }
+        }
+    }
+
+    /**
+     * Raises isLoading and runs [block], which lowers it again once it has its response. If
+     * [block] throws, isLoading is lowered here and the exception is logged under [action].
+     */
+    private fun launchLoadingRequest(action: String, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _uiState.update {
+                it.copy(isLoading = true)
+            }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
+                Log.e(LOG_TAG, "Sub-user $action ended with an exception", e)
             }
         }
     }
